Vendors who download a modern Office document from the uploaded vendor bill list get it under the older format's extension: a .docx arrives as .doc, a .pptx as .ppt and a .xlsx as .xls. The name then misstates the contents, which can cause warnings or failures in apps that go by the extension. These downloads should keep their own extension, while older Office files and all other types save as they do today.

openFile picks the extension for a saved download by testing the URL for substrings, and the first matching branch wins. The Word, PowerPoint and Excel branches each test for both the old and the new extension, but each assigns only the old one. The second half of each condition is also redundant, because any URL containing ".docx" already contains ".doc". So the code recognises the newer formats by name and then discards the distinction. The newer formats are zip-based containers and the older ones are binary, so this is a real mislabelling. An app that trusts the extension may warn about a mismatch or refuse the file.

I give each newer format its own branch, placed directly before its older counterpart. The order matters: with ".doc" tested first, the ".docx" branch could never be reached. Cutting the extension out of the URL after the last dot would be more general, but it would change results for every type that is deliberately folded into another, such as ".png" into ".jpg" or ".wav" into ".mp3". It would also have to deal with query strings after the file name. Keeping the substring style confines the change to the three formats that need it.

For a URL ending in "report.docx", the present condition is true through ".doc" and _excitationPath becomes ".doc"; with the new branches it becomes ".docx". For "rates.xlsx" the value goes from ".xls" to ".xlsx". A URL ending in "report.doc" fails the ".docx" test, falls to the next branch and still gives ".doc". Each new pair together matches exactly the URLs that its single branch matched before, so no URL moves to or from another file type.

There are some edges. A name such as "bill.docx.doc" now yields ".docx" where it gave ".doc", because the test still looks anywhere in the URL; that seems an acceptable price for such a rare name. Upper-case ".DOCX" matches neither Word branch now and will not afterwards, which is a separate matter. Macro-enabled files such as ".docm" still land on ".doc". The comment above openFile describes the folding of the newer formats as current behaviour, so it has to be rewritten, and it should state why the order matters so that nobody swaps the branches back.

openFile is private and its signature stays, so ModifyAndViewVendorBillActivity, which constructs the adapter and calls updateData, needs no change. The value probably ends up only in the name of the saved file, but it is worth checking that the downloader does not hold its own list of accepted extensions. A test should pin down all six Office extensions, old and new, plus a ".pdf" URL to show that the neighbouring branch is unaffected. Since the function is private and writes to a field, such a test would have to observe the file name handed to the downloader.

@@ -383,15 +383,20 @@
     }
     /**
      * The first matching branch wins, and the checks are plain substring tests anywhere in the
-     * URL. So "report.docx" hits ".doc" first and saves as ".doc", and ".xlsx" and ".pptx"
-     * likewise become ".xls" and ".ppt". A ".png" or ".jpeg" URL saves as ".jpg", ".wav" as
-     * ".mp3", and ".heic" as ".JPEG". Mixed-case extensions not listed, such as ".PNG", match
-     * nothing.
+     * URL. ".docx", ".pptx" and ".xlsx" must therefore be tested before ".doc", ".ppt" and
+     * ".xls", which they contain; each of the six saves under its own extension. A ".png" or
+     * ".jpeg" URL saves as ".jpg", ".wav" as ".mp3", and ".heic" as ".JPEG". Mixed-case
+     * extensions not listed, such as ".PNG", match nothing.
      */
     private fun openFile(url: String, con: Context) {
         try {
             when {
-                url.contains(".doc") || url.contains(".docx") -> {
+                url.contains(".docx") -> {
+                    // Word document, newer format
+                    _excitationPath = ".docx"
+                }
+
+                url.contains(".doc") -> {
                     // Word document
                     _excitationPath = ".doc"
                 }
@@ -401,12 +406,22 @@
                     _excitationPath = ".pdf"
                 }
 
-                url.contains(".ppt") || url.contains(".pptx") -> {
+                url.contains(".pptx") -> {
+                    // Powerpoint file, newer format
+                    _excitationPath = ".pptx"
+                }
+
+                url.contains(".ppt") -> {
                     // Powerpoint file
                     _excitationPath = ".ppt"
                 }
 
-                url.contains(".xls") || url.contains(".xlsx") -> {
+                url.contains(".xlsx") -> {
+                    // Excel file, newer format
+                    _excitationPath = ".xlsx"
+                }
+
+                url.contains(".xls") -> {
                     // Excel file
                     _excitationPath = ".xls"
                 }
